The join screen accepts a full name and a user name from the screen that opens it, but the join request ignores both and always takes the names from the stored user profile. When the profile has no name saved, the request goes out with an empty or missing full name or user name, even though the launching screen supplied one. The request should keep preferring the stored profile, but use the names that came with the screen when the profile has none. Requests from users whose profile already has names must stay exactly as they are.

In `initInject` the activity reads four extras from the launching Intent into fields: `name`, `id`, `fullName` and `userName`. Only `id` ever reaches the join request, and the field comment says so outright. In `onViewClicked`, under `tv_join`, the branch that builds the request declares locals called `userName` and `fullName`. It fills them from `UserBeanInfos.getInstance().getName()` and `getFullName()`. These locals shadow the fields with the same names, so the values the caller passed are read and stored but never used. The request's `setFullName` and `setUserName` get only what the profile holds.

That matters when the profile is incomplete. The branch only checks that an ID card number is stored and that the authenticated flag is set. It does not check for names. An authenticated user whose stored full name is empty therefore sends `setFullName("")`, or null, and the server receives a join application with no name. The launching screen probably knows a name for the user, since it bothers to pass one, and that name is simply dropped.

I want the profile to stay authoritative and the Intent values to be used only to fill a gap. I don't want them to override the profile. Letting the Intent always win would change every request for users whose profile is complete, and the profile is the source the rest of the request trusts: phone, user id, ID number and gender. So I add a small private helper, `firstNonEmpty(stored, fromIntent)`. It returns the Intent value only when the stored value is empty according to `TextUtils.isEmpty` and the Intent value is not. In every other case it returns the stored value unchanged. That last rule matters for the case where both are empty. If the profile holds "" and the Intent extra is absent, the request still carries "" rather than turning into null. A request that gets no help from the Intent therefore carries exactly what it carries now.

To make the fields reachable I rename the locals to `requestUserName` and `requestFullName`. The bare `userName` and `fullName` in the helper calls then refer to the fields, and the shadowing goes away. The two setters take the new locals. Nothing else in the request changes. The business process name, correlation id, phone, user id, community id, gender mapping and ID number are built as before, and the certification check in front of it is untouched.

Two examples. Suppose the stored profile has name "u1001" and full name "", and the Intent carried fullName "resident one". The current code sends userName "u1001" and fullName "". The new code sends userName "u1001" and fullName "resident one". Now suppose the profile has both names filled, say "u1001" and "resident one", and the Intent carries different ones. Both the current and the new code send the profile's "u1001" and "resident one".

Some comments become false and need mending. The javadoc on `id` says it is the only Intent value that goes into the join request. It now only says the id always goes in. `fullName` and `userName` get short javadocs that explain they are sent only when the profile lacks the value. A one-line comment above their reads in `initInject` says the same. The comment before `setCommunityId` claims every other field comes from the stored profile. I reword it so the names may fall back to the Intent.

There are edge cases. An Intent extra that is missing reads as null, and `TextUtils.isEmpty(null)` is true, so a missing extra never replaces anything. An extra that is present but empty is treated the same way. Whitespace-only names are not trimmed. " " counts as non-empty in both places, which matches how the current code treats them. The static `instance` reference, the result handling in `joinCommunity`, and what `JoinCommunityResultActivity` reads are not affected.

A test should pin down four combinations for each name. With stored non-empty and Intent non-empty, the stored value is sent. With stored empty and Intent non-empty, the Intent value is sent. With stored empty and Intent null, the stored value is sent, "" stays "" and null stays null. With stored non-empty and Intent null, the stored value is sent. Beyond those, a test should check that `communityId` is still taken from the Intent id in every case.

@@ -39,10 +39,16 @@
     TextView tvCommunityName;
     private String name;
     /**
-     * Community id from the Intent. It is the only Intent value that goes into the join request.
+     * Community id from the Intent. It always goes into the join request.
      */
     private String id;
+    /**
+     * Full name from the Intent. Sent only when the stored profile has no full name.
+     */
     private String fullName;
+    /**
+     * User name from the Intent. Sent only when the stored profile has no user name.
+     */
     private String userName;
     /**
      * Weak, so this static does not keep a finished activity alive. JoinCommunityResultActivity
@@ -65,6 +71,7 @@
     public void initInject() {
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        // The names are kept only as fallbacks for a join request whose stored profile lacks them.
         fullName = getIntent().getStringExtra("fullName");
         userName = getIntent().getStringExtra("userName");
         String nums = getIntent().getStringExtra("nums");
@@ -106,19 +113,21 @@
                     // true maps to gender 1 and false to 2 below. A stored false, for example, is
                     // sent as gender 2.
                     boolean manOrWoman = UserBeanInfos.getInstance().getGender();
-                    String userName = UserBeanInfos.getInstance().getName();
-                    String fullName = UserBeanInfos.getInstance().getFullName();
+                    // The stored profile wins. The names the launching screen passed are used only
+                    // when the profile has none, so a request does not go out with blank names.
+                    String requestUserName = firstNonEmpty(UserBeanInfos.getInstance().getName(), userName);
+                    String requestFullName = firstNonEmpty(UserBeanInfos.getInstance().getFullName(), fullName);
                     JoinCommunityBeans joinCommunityBeans = new JoinCommunityBeans();
                     joinCommunityBeans.setBusinessProcessName("CommunitySearchService");
                     joinCommunityBeans.setCorrelationId("35f4b20a-fde5-48ff-8eef-9280e7b39da9");
                     JoinCommunityBeans.DataBean dataBean = new JoinCommunityBeans.DataBean();
                     String phone = UserBeanInfos.getInstance().getPhone();
                     String userId = UserBeanInfos.getInstance().getUserId();
-                    dataBean.setFullName(fullName);
-                    dataBean.setUserName(userName);
+                    dataBean.setFullName(requestFullName);
+                    dataBean.setUserName(requestUserName);
                     dataBean.setApplyUserId(userId);
-                    // The community id comes from the Intent. Every other field in the request
-                    // comes from the stored user profile.
+                    // The community id always comes from the Intent, and the names may fall back to
+                    // it. Every other field in the request comes from the stored user profile.
                     dataBean.setCommunityId(id);
                     if (manOrWoman) {
                         dataBean.setGender(1);
@@ -135,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns the stored value unless it is empty and the Intent supplied a non-empty one. When
+     * both are empty the stored value is kept, so such requests are sent unchanged.
+     */
+    private static String firstNonEmpty(String stored, String fromIntent) {
+        if (TextUtils.isEmpty(stored) && !TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return stored;
+    }
+
     @Override
     public void joinCommunity(JoinCommunityResultBeans joinCommunityResultBeans) {
         // Concatenating with an empty string turns the status into text whatever its type, so the
